The schedule mapper can only convert one page at a time, and each conversion reads the clock for itself. When several pages of one load are stored, their entities therefore carry different times of conversion, although they belong together. The caller also has to put the pages in order and deal with a page that was fetched twice. Please let the mapper take all pages of a load at once. The results should share one time of conversion and be ordered by page index, and the last page given for an index should win. Converting a single page must work as before.

At present convert takes one FsSchedulePaginationModel and calls DateHelper.currentTime() inside its own body. That value goes into the entity next to data.index and data.totalCount. These two fields say that the page is part of a larger set, yet the mapper has no notion of the set itself. The time stored with each page is the moment at which that particular page happened to be converted.

This matters as soon as somebody stores a whole load. Suppose three pages with indices 2, 0 and 1 are converted in that order, and the clock gives 1000, 1001 and 1005 for the three calls. Under the present lines index 2 gets 1000, index 0 gets 1001 and index 1 gets 1005. Code that asks how old the stored schedule data is gets three answers for one load, and a cutoff of 1001 would separate pages that belong together. With the new entry point the clock is read once, so all three entities carry 1000, and they come back as 0, 1, 2.

A caller cannot repair this from outside, because convert accepts no time and always reads its own. Looping over convert inside a list function would keep the same fault. The single-page body therefore has to receive the time rather than fetch it. I move that body into a private convertPage, and both public functions go through it. The long positional constructor call then still exists only once, which is important because a second copy could easily drift out of order.

For passing the time I choose a small private class, PageLoad, which reads the clock when it is created and holds the result. A bare timestamp parameter would also work, but its type would have to be spelled out in this mapper, whereas the property simply takes whatever type DateHelper.currentTime() has. The holder also states the rule directly: one PageLoad means one time of conversion. I reject a mutable field on the mapper, since two conversions running at once could overwrite each other's time.

Order and repeats belong in the same function, because the page index is what identifies a page within a load. Pages that are fetched in parallel or retried can arrive out of order or twice. I key them by index with associateBy, which keeps the last element for each key, and then sort by index. Given pages A with index 0, B with index 1 and C with index 0 again, convertPages returns two entities, C's followed by B's. Calling convert on each of the three in turn would give three entities, two of them with index 0.

Letting the last page win is a deliberate choice, and it relies on the caller listing a refetched page after the earlier one. That seems the natural order when results are appended as they arrive, but it has to be documented on the function, because a page is dropped silently. The rule also assumes that one call holds the pages of one load only. Two unrelated loads mixed into one list would collide on their indices. An empty list needs no special case and yields an empty list.

For existing callers of convert nothing changes. Its signature stays, it still implements Converter, and it creates a fresh PageLoad per call, so each single conversion still gets its own current time. I leave totalCount as each page reports it. If the total changed between two fetches, the mapper has no sound basis for picking one value over the other. The file's opening comment describes only the one-page case, so it needs a sentence about converting several pages.

Tests should pin down the shared time first, ideally with a clock that advances on every call, so that a second read would show up as a difference. Further cases are pages given as 2, 0, 1 coming back in ascending index, a repeated index keeping the later page, and the empty list. One more case should check that convert and convertPages with a single page agree on every field apart from the time.

@@ -3,6 +3,9 @@
  * events and the event mapper converts each one. The response's fields are copied with empty text,
  * zero or false in place of missing values, and the page index, total count and time of conversion
  * are stored with them.
+ *
+ * The pages of one load can also be converted together. They then share one time of conversion and
+ * come back ordered by page index, with one entity per index.
  */
 package drametec.mapper
 
@@ -21,10 +24,34 @@
     private val validEventsFilter: VisibleEventFilter
 ) : Converter<FsSchedulePaginationModel, DrameTecScheduleEntity> {
 
-    override fun convert(data: FsSchedulePaginationModel): DrameTecScheduleEntity {
+    override fun convert(data: FsSchedulePaginationModel): DrameTecScheduleEntity =
+        convertPage(data, PageLoad())
+
+    /**
+     * Converts the pages of one load together. The entities come back in ascending page index and
+     * all carry the same time of conversion. If an index occurs more than once, as after a page
+     * was fetched again, only the last of those pages in [pages] is converted.
+     */
+    fun convertPages(pages: List<FsSchedulePaginationModel>): List<DrameTecScheduleEntity> {
+        val load = PageLoad()
+
+        // associateBy keeps the last page for each index
+        val latestByIndex = pages.associateBy { it.index }
+
+        return latestByIndex.values
+            .sortedBy { it.index }
+            .map { page -> convertPage(page, load) }
+    }
+
+    /**
+     * Builds the entity for a single page. The time of conversion is read from [load] and not from
+     * the clock, so that the pages of one load cannot differ in it.
+     */
+    private fun convertPage(
+        data: FsSchedulePaginationModel,
+        load: PageLoad
+    ): DrameTecScheduleEntity {
         val scheduleResponse = data.fsScheduleResponse
-
-        val timestamp = DateHelper.currentTime()
 
         // Only the filtered events are mapped; a missing event list yields an empty one
         val events = RealmList<DrameTecEventEntity>()
@@ -57,7 +84,7 @@
             scheduleResponse.tierOpen == true,
             scheduleResponse.tierName ?: "",
             scheduleResponse.tierStart ?: "",
-            timestamp,
+            load.timestamp,
             data.index,
             data.totalCount,
             scheduleResponse.hasSelfScheduleNeedsInPrimaryDept == true,
@@ -66,4 +93,12 @@
             events
         )
     }
+
+    /**
+     * What the pages converted in one call have in common. The clock is read once, when the load
+     * is created.
+     */
+    private class PageLoad {
+        val timestamp = DateHelper.currentTime()
+    }
 }
